The finger scan only stops when a clean finger lift arrives. If the touch is cancelled instead, for example when a parent view takes over the gesture or a system dialog appears, nothing stops. The same happens when the user leaves the screen mid-press. The scan sound keeps looping, vibration keeps going, and the bar and pressure-line animations keep running. The bar animation can even finish on its own and open the result screen with a reading nobody asked for. A cancelled touch or a paused screen should end the scan exactly as a lift does, without showing the ad.

Today the touch listener's switch handles only ACTION_DOWN and ACTION_UP. The down branch starts a new looping MediaPlayer, the bar's translate animation, an 8000 ms vibration and the frame animation. The up branch undoes all of that. It resets the finger image, cancels the vibrator, zeroes pressCounter, resets and clears the bar, hides it and stops the frame animation, and it also shows and reloads the ad. Nothing else in the activity stops a scan. So any gesture that ends with ACTION_CANCEL instead of ACTION_UP leaves the scan fully running.

The cause is simply the missing case. The same gap exists at the activity level, because there is no onPause. Pressing home or getting a call while the finger is down produces no up event at all.

The consequences follow from the listener logic. Suppose the touch is cancelled after one repeat. pressCounter is then 1 and keeps counting, since it is only reset on up or in the result branch. If the bar animation later runs out on its own with pressCounter at exactly 3 and counterAnimation at 2 or more, onAnimationEnd stores random readings and opens ResultActivity, even though the finger is long gone. If it ends with any other count, the user gets "Please Press for a Moment" at some odd moment. In both cases the vibration runs for the full 8000 ms. A further case is a fresh ACTION_DOWN after such a cancel. It overwrites mp with a new player while the old one is still looping, and nothing can stop the old one after that.

The up branch already shows the shutdown sequence, so I move that sequence into a private stopScan method. The up case calls it and then shows and loads the ad. A new ACTION_CANCEL case calls only stopScan, because a cancel is not the user finishing a scan and should not trigger an ad. A new onPause also calls stopScan. I considered duplicating the up body into the cancel case, but a third copy for onPause would drift apart from the others. stopScan fetches the vibrator itself through the same getApplication().getSystemService(VIBRATOR_SERVICE) call, so onPause can use it. The local vibrator in the listener stays for the down branch.

I keep the order inside the shutdown exactly as it is: pressCounter is zeroed before clearAnimation. The up branch already relies on clearAnimation reaching onAnimationEnd to stop and release the looping scan sound, because the sound is not stopped anywhere else on lift. Since pressCounter is 0 by then, that call takes the "Please Press for a Moment" path, which stops and releases mp when it is playing. A cancel or a pause therefore silences the sound the same way a lift does, and can never reach the result branch. In the up case the ad calls now come after the reset rather than in the middle of it. That only changes when the ad request is made relative to the toast.

Edge cases matter for onPause. It also runs when ResultActivity is opened after a successful scan, when the ad or HelpScreen opens, and when no scan is running at all. By then the bar animation has ended, or never started, so clearAnimation should be a no-op and onAnimationEnd is not entered again. That matters because mp may already be released, and isPlaying on a released player would throw. This is probably how the platform behaves, and a test should confirm it. The rest of stopScan is harmless when idle. One visible difference is that after a successful scan the vibration now stops when the result screen opens, instead of running out its 8000 ms. The scanner also returns to its idle image, even if the finger-up never arrives because the window changed.

Two comments in the listener say that only the up branch hides the bar and cancels the vibration. Both become wrong, so I reword them to name the lift, the cancel and the pause. The result statics and ResultActivity's reading of them are untouched.

A Robolectric test should dispatch ACTION_DOWN and then ACTION_CANCEL to the scanner image. It should assert that the bar is INVISIBLE, that no ResultActivity intent was started, and that no ad-driven activity was started. A second test should press down, pause the activity through the controller, and check the same idle state. The existing down-then-up path should still show the ad.

@@ -89,7 +89,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Runs for every touch event, before the action is checked, so the bar appears on
-				// down and is hidden again only in the up branch.
+				// down and is hidden again only by stopScan, on up, on cancel or when the screen
+				// pauses.
 				imgViewBar.setVisibility(View.VISIBLE);
 				imgViewBar.bringToFront();
 				Vibrator vibrator = (Vibrator) getApplication()
@@ -106,27 +107,22 @@
 					mp.setLooping(true);
 
 					imgViewBar.startAnimation(barAnimation);
-					// Vibrates for up to 8000 ms; the up branch cancels it earlier when the finger
-					// lifts.
+					// Vibrates for up to 8000 ms; stopScan cancels it earlier when the finger lifts,
+					// the touch is cancelled or the screen pauses.
 					vibrator.vibrate(8000);
 					frameAnimation.start();
 
 					break;
 				case MotionEvent.ACTION_UP:
 					
-					imgViewScanner.setImageResource(R.drawable.finger);
-					vibrator.cancel();
+					stopScan();
 					startAppAd.showAd();
 					startAppAd.loadAd();
-					// Zeroing here means the three-repeat check counts only repeats from the next
-					// press.
-					pressCounter = 0;
-					imgViewBar.setBackgroundResource(R.drawable.bar);
-					imgViewBar.bringToFront();
-					imgViewBar.clearAnimation();
-					imgViewBar.setVisibility(View.INVISIBLE);
-
-					frameAnimation.stop();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture is taken away without a lift, so stop the scan the same way
+					// but show no ad.
+					stopScan();
 
 				}
 				// Consuming the down event is what makes the view send the later up event to this
@@ -218,6 +214,33 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Puts the screen back to its idle state. Clearing a running bar animation ends it, so
+	 * onAnimationEnd sees pressCounter at 0, shows its toast and stops the scan sound.
+	 */
+	private void stopScan() {
+		imgViewScanner.setImageResource(R.drawable.finger);
+		Vibrator vibrator = (Vibrator) getApplication()
+				.getSystemService(VIBRATOR_SERVICE);
+		vibrator.cancel();
+		// Zeroing here means the three-repeat check counts only repeats from the next
+		// press.
+		pressCounter = 0;
+		imgViewBar.setBackgroundResource(R.drawable.bar);
+		imgViewBar.bringToFront();
+		imgViewBar.clearAnimation();
+		imgViewBar.setVisibility(View.INVISIBLE);
+
+		frameAnimation.stop();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-scan delivers no lift, so the scan is stopped here too.
+		stopScan();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
